The content screen spells out the same visible-or-gone choice by hand in almost every handler that receives loaded data. In the paintings and quotes handlers, each view's rule is split across two branches, so both must be read to learn when a view shows. The description and banner logic inside onLoadContent is nested the same way, and building the banner views there buries the rest of the binding. Make each view's display condition readable in one place and get banner building out of the main flow. What the user sees must not change in any case.

The handlers that react to loaded data mostly do one thing: they decide whether a view is shown. Today each of them writes that decision as `if (condition) View.VISIBLE else View.GONE`, or splits it over the two arms of an `if` or a `when`. The two constants carry no information of their own, yet they take up much of each line. Some conditions are also written for the hidden case and others for the shown case, so I have to check which way round each one goes.

The split form is the worse of the two. In the paintings handler, `lytEmpty`, `lytPaintings` and `header` are each set once in the non-empty arm and once in the empty arm. To learn the rule for `header`, I have to find both assignments and confirm that they are opposites. A fourth view added later needs two matching assignments, and forgetting one leaves it stuck in its previous state after an update. The quotes handler has the same shape with `rvQuotes` and `txtShowAll`.

I want a small private function, `showIf`, that takes a view and a Boolean and sets VISIBLE or GONE. Each call then states only the view and the condition under which it is shown. Passing the view as the first argument matches how this code already calls `onClick(bannerView, ...)`. I avoid the name `setVisible`, because `Activity` already has a method of that name that acts on the whole activity. The `isVisible` property from the AndroidX core Kotlin extensions would do the same job, but whether the project depends on that artifact still has to be checked, and a one-line function does not justify a new dependency.

The progress handler becomes a single condition: the status is LOADING and `contentBase` is null. At present LOADING with nothing bound gives VISIBLE, LOADING with content bound gives GONE, and every other status gives GONE. The conjunction gives the same three results. The offline view, the download count, the file size, the stream button and the related list each already have a one-line condition, so they only change form. For the related list the condition has to be inverted, because today it tests for an empty list and names GONE first.

For paintings I take `paintings.orEmpty()` into a local and derive one Boolean from it. A stored Boolean computed from `isNullOrEmpty()` would not reliably smart-cast the nullable parameter for the later `addAll`, whereas `orEmpty()` gives a non-null list without any cast. The local is read after `paintsUI.paintings.clear()`, which is also where the emptiness check happens today. So even if the incoming list were the same object as the one just cleared, the outcome would be the same as now.

The all link needs exact care. It is now GONE for a size of 3 or less and VISIBLE otherwise, so the shown condition is a size greater than 3. With three paintings, both forms hide `txtAll` and show `lytPaintings` and `header`. With four paintings, both forms show all of them. With null or an empty list, both forms show `lytEmpty`, hide `lytPaintings` and `header`, and leave `txtAll` as it was, because I keep that call inside the non-empty block.

There is a tempting change in the same spot that I leave out. When the list is empty, neither the paintings nor the quotes handler calls `notifyDataSetChanged()` after clearing. Moving that call out of the block would look tidier, but it would alter when the adapter is told about changes, and that is a separate decision from how visibility is written. Both handlers therefore still fill the list and notify the adapter only when there is something to show.

The description section is a nested `if` with three outcomes. If there is a description, `txtDesc` is shown and `checkDescExpand` is posted. If there is only markdown text, `txtDesc` is hidden and `checkMarkdownExpand` is posted. If there is neither, `txtDesc` and `imgExpand` are both hidden. A flat `when` in that order, with the `txtDesc` rule stated just before it, says exactly this. It also matches the order of the existing comment, which can stay as it is.

Two inputs confirm that the cases line up. Take a `desc` of two spaces and a `text` of "Hello". Trimming makes `desc` empty, so the present code hides `txtDesc` and posts the markdown check, and the `when` skips its first arm and takes the second with the same effect. Take a `desc` of "Intro" and the same `text`. The present code shows `txtDesc` and posts only the description check, and the `when` stops at its first arm, so the markdown check is not posted there either.

The banner block is the largest piece of `onLoadContent` that I want to change, and most of it creates image views, layout params and click listeners. I move it into `bindBanners`, so that the main function has a single call at the same point. Inside it, early returns replace the `if` and `else if` chain: an empty list hides `lytBanners` and stops, and an unchanged list stops without touching anything. Reading `content.banners` into a local also makes the `!!` in the loop unnecessary.

I do not use `showIf` for `lytBanners`, and this is deliberate. When the banners match the previous ones, the present code does not assign the visibility at all. Calling `showIf(lytBanners, true)` in that case would probably be harmless, but it would be a new assignment, and I cannot rule out from this code alone that something else hides that layout. The comparison also depends on `contentUI.contentBase` still holding the previous content. `bindBanners` therefore has to run before the last statement of `onLoadContent`, and its comment says so.

Attachments combine a visibility rule with a delayed `AttachmentsRunnable`. I name the condition once as `showAttachments`, use it for the view, and use it again to decide whether to post the runnable. Type 8 content, or content with no attachments, still hides the view and posts nothing. Any other type with attachments still shows the view first and then posts the runnable with the 150 ms delay.

The work is limited to how conditions are expressed. The pricing and payment logic keeps its present form, because it chooses labels and prices rather than switching views on and off. The separate `if (content != null)` around the rating, authors and tags also stays, and only the paintings container and comments rules inside it take the new form. Callers start this screen with a content id and a picture address, and nothing about that launch is affected, since every function I touch or introduce is private.

Tests should pin the boundaries rather than the helper. For paintings, null, an empty list, three items and four items cover every rule, including `txtAll` on both sides of the limit. For the description, the three cases of description, markdown only and neither are enough, with one whitespace-only description among them. For banners, binding the same list twice should keep the existing child views, and binding an empty list afterwards should hide `lytBanners`. For progress, a LOADING state should be checked both before and after content is bound.

@@ -383,10 +383,7 @@
      * example, a refresh of content already on screen keeps it hidden.
      */
     private fun onChangedContentFetchState(state: FetchState) {
-        when (state.status) {
-            FetchState.Status.LOADING -> ui.lytProgress.visibility = if (ui.contentBase == null) View.VISIBLE else View.GONE
-            else -> ui.lytProgress.visibility = View.GONE
-        }
+        showIf(ui.lytProgress, state.status == FetchState.Status.LOADING && ui.contentBase == null)
     }
 
     private fun onChangedPaintsFetchState(state: FetchState) {
@@ -416,7 +413,7 @@
      */
     private fun onChangedNetworkState(connected: Boolean) {
         val contentUI = ui
-        contentUI.offlineView.visibility = if (!connected && contentUI.contentBase == null) View.VISIBLE else View.GONE
+        showIf(contentUI.offlineView, !connected && contentUI.contentBase == null)
     }
 
     private fun onLoadAccount(account: Account?) {
@@ -456,8 +453,8 @@
 
         // Download count and file size are not shown for content types 8 and 9
         val showFileInfo = content != null && content.type != 8 && content.type != 9
-        headerUI.txtDownLoadCount.visibility = if (showFileInfo) View.VISIBLE else View.GONE
-        headerUI.txtFileSize.visibility = if (showFileInfo) View.VISIBLE else View.GONE
+        showIf(headerUI.txtDownLoadCount, showFileInfo)
+        showIf(headerUI.txtFileSize, showFileInfo)
         // For null content, the download count becomes blank. The size falls back to 0 when there
         // is no attachment or no size.
         headerUI.txtDownLoadCount.text = content?.downloadCount?.toString() ?: ""
@@ -515,7 +512,7 @@
                     listener(ContentPicListener(contentUI))
                 }
             }
-            contentUI.streamButton.visibility = if (content.isStream) View.VISIBLE else View.GONE
+            showIf(contentUI.streamButton, content.isStream)
             contentUI.title.set(content.title)
             val desc = content.desc?.trim() ?: ""
             val text = content.text?.trim() ?: ""
@@ -525,49 +522,20 @@
             // only markdown text, the markdown view decides. With neither, the expand icon is
             // hidden. The checks are posted so they run after the views have been laid out with
             // the new text.
-            if (desc.isEmpty()) {
-                contentUI.txtDesc.visibility = View.GONE
-                if (text.isEmpty()) {
-                    contentUI.imgExpand.visibility = View.GONE
-                } else {
-                    contentUI.txtMarkdown.post { contentUI.checkMarkdownExpand() }
-                }
-            } else {
-                contentUI.txtDesc.visibility = View.VISIBLE
-                contentUI.txtDesc.post { contentUI.checkDescExpand() }
+            showIf(contentUI.txtDesc, desc.isNotEmpty())
+            when {
+                desc.isNotEmpty() -> contentUI.txtDesc.post { contentUI.checkDescExpand() }
+                text.isNotEmpty() -> contentUI.txtMarkdown.post { contentUI.checkMarkdownExpand() }
+                else -> contentUI.imgExpand.visibility = View.GONE
             }
             contentUI.commentsUI.setCommentingState(content.commentingState, content.commentingExpire)
-            // Banner views are rebuilt only when the list differs from the previous content's. For
-            // example, a refresh with the same banners keeps the existing views and their loaded
-            // images. A banner with no action gets no click listener.
-            if (content.banners.isNullOrEmpty()) {
-                contentUI.lytBanners.visibility = View.GONE
-            } else if (!isSameList(contentUI.contentBase?.banners, content.banners)) {
-                contentUI.lytBanners.removeAllViews()
-                contentUI.lytBanners.visibility = View.VISIBLE
-                for (banner in content.banners!!) {
-                    val bannerView = ImageView(contentUI.context)
-                    bannerView.scaleType = ImageView.ScaleType.FIT_START
-                    bannerView.load(banner.pic)
-                    banner.action?.let { action ->
-                        onClick(bannerView, BannerClickListener(contentUI, action, banner))
-                    }
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width, natural
-                    // height and an 8dp margin above and below each banner.
-                    val params = LinearLayout.LayoutParams(-1, -2).apply {
-                        topMargin = dpToPx(contentUI.context, 8)
-                        bottomMargin = topMargin
-                    }
-                    contentUI.lytBanners.addView(bannerView, params)
-                }
-            }
+            bindBanners(contentUI, content)
             // Attachments show for every type except 8 when the list is non-empty.
             // AttachmentsRunnable runs 150 ms after the view is made visible.
-            if (content.type != 8 && !content.attachments.isNullOrEmpty()) {
-                contentUI.headerUI.attachmentsView.visibility = View.VISIBLE
+            val showAttachments = content.type != 8 && !content.attachments.isNullOrEmpty()
+            showIf(contentUI.headerUI.attachmentsView, showAttachments)
+            if (showAttachments) {
                 contentUI.headerUI.attachmentsView.postDelayed(AttachmentsRunnable(contentUI), 150L)
-            } else {
-                contentUI.headerUI.attachmentsView.visibility = View.GONE
             }
         }
 
@@ -580,12 +548,53 @@
             if (isChanged(content.tags, contentUI.contentBase?.tags)) {
                 contentUI.tagsUI.setTags(content.tags)
             }
-            contentUI.paintsUI.container.visibility = if (content.hasPainting == 1) View.VISIBLE else View.GONE
-            contentUI.lytComments.visibility = if (content.commentingState != 1) View.VISIBLE else View.GONE
+            showIf(contentUI.paintsUI.container, content.hasPainting == 1)
+            showIf(contentUI.lytComments, content.commentingState != 1)
         }
         // Assigned last, so every comparison above sees the previously bound content. It also
         // drives the progress and offline visibility checks.
         contentUI.contentBase = content
+    }
+
+    /**
+     * Has to run before contentBase is replaced, because the previous banners are read from it.
+     */
+    private fun bindBanners(contentUI: ActivityContentUI, content: Content) {
+        val banners = content.banners
+        if (banners.isNullOrEmpty()) {
+            contentUI.lytBanners.visibility = View.GONE
+            return
+        }
+        // Banner views are rebuilt only when the list differs from the previous content's. For
+        // example, a refresh with the same banners keeps the existing views and their loaded
+        // images. A banner with no action gets no click listener.
+        if (isSameList(contentUI.contentBase?.banners, banners)) {
+            return
+        }
+        contentUI.lytBanners.removeAllViews()
+        contentUI.lytBanners.visibility = View.VISIBLE
+        for (banner in banners) {
+            val bannerView = ImageView(contentUI.context)
+            bannerView.scaleType = ImageView.ScaleType.FIT_START
+            bannerView.load(banner.pic)
+            banner.action?.let { action ->
+                onClick(bannerView, BannerClickListener(contentUI, action, banner))
+            }
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width, natural
+            // height and an 8dp margin above and below each banner.
+            val params = LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = dpToPx(contentUI.context, 8)
+                bottomMargin = topMargin
+            }
+            contentUI.lytBanners.addView(bannerView, params)
+        }
+    }
+
+    /**
+     * A view whose condition is false is GONE, so it takes up no space in the layout.
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -621,17 +630,15 @@
     private fun onLoadPaintings(paintings: List<Metadata>?) {
         val paintsUI = ui.paintsUI
         paintsUI.paintings.clear()
-        if (!paintings.isNullOrEmpty()) {
-            paintsUI.lytEmpty.visibility = View.GONE
-            paintsUI.lytPaintings.visibility = View.VISIBLE
-            paintsUI.header.visibility = View.VISIBLE
-            paintsUI.txtAll.visibility = if (paintings.size <= 3) View.GONE else View.VISIBLE
-            paintsUI.paintings.addAll(paintings)
+        val items = paintings.orEmpty()
+        val hasPaintings = items.isNotEmpty()
+        showIf(paintsUI.lytEmpty, !hasPaintings)
+        showIf(paintsUI.lytPaintings, hasPaintings)
+        showIf(paintsUI.header, hasPaintings)
+        if (hasPaintings) {
+            showIf(paintsUI.txtAll, items.size > 3)
+            paintsUI.paintings.addAll(items)
             paintsUI.adapter.notifyDataSetChanged()
-        } else {
-            paintsUI.lytPaintings.visibility = View.GONE
-            paintsUI.header.visibility = View.GONE
-            paintsUI.lytEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -643,14 +650,13 @@
         AppLogger.e("on load quotes ${quotes?.size}")
         val quoteUI = ui.quoteUI
         quoteUI.quotes.clear()
-        if (!quotes.isNullOrEmpty()) {
-            quoteUI.rvQuotes.visibility = View.VISIBLE
-            quoteUI.txtShowAll.visibility = View.VISIBLE
-            quoteUI.quotes.addAll(quotes)
+        val items = quotes.orEmpty()
+        val hasQuotes = items.isNotEmpty()
+        showIf(quoteUI.rvQuotes, hasQuotes)
+        showIf(quoteUI.txtShowAll, hasQuotes)
+        if (hasQuotes) {
+            quoteUI.quotes.addAll(items)
             quoteUI.adapter.notifyDataSetChanged()
-        } else {
-            quoteUI.rvQuotes.visibility = View.GONE
-            quoteUI.txtShowAll.visibility = View.GONE
         }
     }
 
@@ -662,7 +668,7 @@
         val contentUI = ui
         // Related items are shown only when the list is non-empty, but the list is handed to
         // relatedUI in either case, null included.
-        contentUI.lytRelated.visibility = if (relateds.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIf(contentUI.lytRelated, !relateds.isNullOrEmpty())
         contentUI.relatedUI.setRelateds(relateds)
     }
 
